The search merge test cannot tell whether the downloaded place names are filtered by the query, because the names database holds only the one place that is searched for. It also never searches for a place that no tour matches. Cover both without a network: only the matching place may appear, and with no matching tour it must lead the results. Keep the existing checks.

The test creates a tour called "Bern walk" and writes a `names` table whose only row is 'Bern'. It then asserts that the offline list has exactly one `LocalSearchResult`. That count looks like a check on matching, but with a single row it is not. A names source that ignored the query and returned its whole table would also yield one local result, so the assertion would pass for the wrong reason.

A second gap comes from the same data. The tour name contains the only place name, so the data offers no place that could be searched for without also matching the tour. The case in which a downloaded name has to open the list because no tour matches is therefore never exercised. An error in how the merge handles an empty tour section could go unnoticed.

One more row closes both gaps. I add 'Thun', which is neither part of "Bern walk" nor similar to 'Bern'. For the existing search without a network, a source that ignores the query would now give two local results, and `assertEquals(1, ...)` would fail, while a correct source still gives one. Searching for "Thun" finds nothing in today's table, so no local result could come from it. With the new row it should give one local result, no tour, and the local result in first position. Because `first()` is checked, the local result also has to come before any remote results, without the test requiring that remote results exist for this name.

I keep the new search in the same test method instead of writing a second one. Both repositories are obtained through `getInstance(app)`, so they are probably singletons that could outlive one test and keep pointing at the previous application's files. Staying in the same method also means that the network is already cleared. The search does need its own `SearchViewModel`, however. `results()` polls the view model's flows, and the earlier offline search has already left a `LocalSearchResult` in the first view model. If loading has not yet started when polling begins, the old list could probably be taken for the new one. A fresh view model should have no earlier results to confuse with the answer. Changing the polling helper would also work, but it would affect the two existing searches for the sake of one new one.

The assertion order matters slightly: the count comes before `first()`, so an empty list fails as a wrong count rather than as an exception from `first()`. I do not compare the name carried by the local result, because the checks here only look at result types; the count and the choice of names already pin down the filtering. The comments that speak of a one-row database and a single searched name become false, so they have to describe the two rows and the additional search.

@@ -1,7 +1,9 @@
 /*
  * Tests SearchViewModel directly, without an activity. A tour is created in the tour repository,
- * and a one-row names database is written and registered as the SWISSNAMES offline source. The
- * same name is then searched with a network and again after the active network is cleared.
+ * and a names database with two rows is written and registered as the SWISSNAMES offline source.
+ * The name that the tour shares with the first row is searched with a network and again after the
+ * active network is cleared. The name in the second row, which no tour has, is searched last,
+ * still without a network.
  * results() polls the view model's flows from the test thread.
  */
 package home
@@ -51,11 +53,12 @@
         runBlocking { TourDatabaseRepository.getInstance(app).createTour("Bern walk", Lv95Coordinate(2600000.0, 1199000.0), MapTopic.ALLGEMEIN) }
         val file = File(File(app.filesDir, "offline_search"), OfflineSearchType.SWISSNAMES.getFileName())
         file.parentFile!!.mkdirs()
-        // One table row named 'Bern', so the offline source has exactly one match, which is
-        // counted below.
+        // Two table rows with unlike names, so the offline source has exactly one match for each
+        // name. The matches are counted below; a source that ignored the query would give two.
         SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
             db.execSQL("CREATE TABLE names (name TEXT, east REAL, north REAL)")
             db.execSQL("INSERT INTO names VALUES ('Bern', 2600000, 1200000)")
+            db.execSQL("INSERT INTO names VALUES ('Thun', 2614000, 1178000)")
         }
         runBlocking { OfflineSearchDatabaseRepository.getInstance(app).updateDataPath(OfflineSearchType.SWISSNAMES, file.absolutePath) }
         val vm = SearchViewModel(app)
@@ -74,5 +77,14 @@
         // indexOfFirst gives -1 when nothing matches, so this also needs at least one remote
         // result in the offline list.
         assertTrue(offline.indexOfFirst { it is SearchResult.LocalSearchResult } < offline.indexOfFirst { it is SearchResult.RemoteSearchResult })
+
+        // "Thun" is not part of the tour's name, so without a tour the downloaded name leads the
+        // list. A new view model is used because the first one still holds a local result, which
+        // results() could mistake for the answer to this query.
+        val placeOnly = results(SearchViewModel(app), "Thun", SearchResult.LocalSearchResult::class.java)
+        assertTrue(placeOnly.none { it is SearchResult.TourSearchResult })
+        assertEquals(1, placeOnly.count { it is SearchResult.LocalSearchResult })
+        // Also puts the downloaded name before any remote results, if there are some.
+        assertTrue(placeOnly.first() is SearchResult.LocalSearchResult)
     }
 }
